A host that embeds a video ad can start playback, stop it and ask whether it is running, but it cannot halt a video and continue it from the same place, nor learn how far it has got. A viewer who wants a short break has to lose the spot. Let hosts pause and continue a video, switch between the two from a single button, find out whether the ad supports this, and read the paused state and position. Pauses should be reportable, with notifications for pausing and continuing. Existing ad implementations must keep compiling and behaving as today.

The playback part of this interface knows two conditions. A host calls play() or stop(), and isPlaying() answers with a plain boolean. Nothing expresses the condition in between, where a video is halted but has not been given up. A host that wants a pause button has only stop() to put behind it, and the contract promises nothing about what a later play() does after that.

The same gap shows in the queries. getVideoDuration() says how long the video is, but no neighbouring query says where playback currently stands. Even if an implementation does hold its place internally, the host has no agreed way to read it, show it or include it in a report.

The need is therefore a contract for pausing, and the first constraint is compatibility. This is an interface, so any new abstract method would break every class that implements it. There are probably several such classes, and I do not want to touch them for a capability some may never offer. Each new method therefore gets a default body, and an implementation that knows nothing of pausing inherits an honest "no".

That honest "no" shapes the return types. pauseVideo() and resumeVideo() return a boolean which is true only if the call took effect, and the defaults return false. A void method with an empty default would leave the host believing the video had halted while it played on. canPauseVideo() sits beside them so that a host can decide whether to draw a pause button before anyone presses it.

I considered letting the default pauseVideo() fall back to stop(), since that at least silences the video. I reject it because the point of the feature is keeping the place, and stop() makes no such promise. A fallback that quietly loses the position would look like support and behave like its absence. A host that prefers stopping to nothing can test the result and call stop() itself.

Giving play() the extra duty of continuing a paused video is the other obvious route. It would need no resume method, but it would add an obligation to a method that implementations already define in their own way. Keeping resumeVideo() separate leaves play() and stop() with the meaning they have today, and the new comment says that a paused video is continued through resumeVideo() and that stop() ends a pause.

One method carries real logic in the interface: toggleVideo(), for the single play/pause button. It asks isVideoPaused() first and resumes if that is true, then asks isPlaying() and pauses if that is true, and otherwise calls play(). The order is deliberate. The contract says isPlaying() is false during a pause, but an implementation adopting this could easily leave its old answer in place, and checking the paused state first still does the right thing.

Take a video that is twelve seconds in, on an implementation that supports pausing. Under the present contract the host can see isPlaying() return true and call stop(), and that is all. With the new methods, toggleVideo() finds isVideoPaused() false and isPlaying() true, so it returns the result of pauseVideo(), which is true. getVideoPosition() then gives 12000, and a second toggleVideo() goes to resumeVideo().

Now take the same moment on an implementation that overrides nothing. canPauseVideo() is false, toggleVideo() reaches the default pauseVideo() and returns false, and the video carries on undisturbed. getVideoPosition() returns POSITION_UNKNOWN, which is -1. If the video is idle instead, toggleVideo() calls play() and returns true, so the button still starts playback. Since play() returns nothing, that true means only that the call was made.

The unknown position needs a value of its own because zero is a legitimate one: a video paused at the very start stands at 0. A negative constant cannot be confused with a real position. I specify milliseconds for the new query. getVideoDuration() is an int with no unit stated beside it, so whoever wants to compute a remaining time still has to check what the implementation at hand returns; I do not offer such a calculation here.

The host lifecycle needs a word as well. onPause() and onResume() are forwarded from the host, and without guidance an implementation could treat onResume() as a reason to start everything again. A viewer who paused a video, left the screen and came back would then find it playing. The comment on those hooks now states that a pause made through pauseVideo() should outlast them. That is an expectation on implementations, not something the interface can enforce.

For tracking, the progress and completion reports already take an ad id, a number, a report URL and a session id, so reportVideoPaused() follows the same form. Its default passes all four values to reportProgress() unchanged. With ad id 7 and progress 12000, an implementation that does not override it receives reportProgress(7, 12000, reportUrl, sessionId). No new kind of message goes out unless an implementation chooses one, and the parameter keeps the name currentProgress because it follows the same counting as that report.

The notifications sit beside notifyShow() and notifyFailed(). notifyVideoPaused() and notifyVideoResumed() each carry a position, and their defaults do nothing, since an implementation without the feature has nobody to tell. I keep them separate from the pause calls, so that an implementation can raise them once the player has really halted or started again. The position may be POSITION_UNKNOWN, and the comment says so to spare receivers a surprise.

Two things outside this contract still have to be checked. Default methods need Java 8 language support in the build, and on older Android versions the build tools must desugar them. An implementing class could also already have a method with one of the new names and a different return type, which would clash. I give the names a Video suffix or infix instead of a bare pause() partly to make that unlikely.

A test should use a small implementation that records calls. With nothing overridden, it should pin down that canPauseVideo(), pauseVideo(), resumeVideo() and isVideoPaused() are false, that the position is POSITION_UNKNOWN, and that reportVideoPaused() arrives at reportProgress() with the same four values. For toggleVideo() it should cover the paused, playing and idle cases, the case where both isVideoPaused() and isPlaying() answer true, and the case where pausing is refused and neither stop() nor play() gets called.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract an ad object exposes to its host: configuration setters, render, show and
- * hide, video playback and media queries, view binding for clicks and dislikes, lifecycle hooks,
- * tracking reports and result notifications. The interface holds no state and enforces no order of
- * calls, so how setters, rendering and showing interact is decided entirely by each
- * implementation.
+ * hide, video playback with optional pausing, media queries, view binding for clicks and dislikes,
+ * lifecycle hooks, tracking reports and result notifications. The interface holds no state and
+ * enforces no order of calls, so how setters, rendering and showing interact is decided entirely
+ * by each implementation. Pausing a video is optional: its methods have default bodies that
+ * describe an ad without that ability, and an implementation that has it overrides them together.
  */
 package ad.bridge;
 
@@ -21,6 +22,12 @@
 
 public interface AdController {
 
+    /**
+     * Stands for a video position that is not known. Zero is not used for this, because it is the
+     * valid position of a video at its very start.
+     */
+    long POSITION_UNKNOWN = -1L;
+
     void setAdListener(l_2 listener);
 
     void setPlayMode(int playMode);
@@ -48,6 +55,51 @@
     void play();
 
     boolean isPlaying();
+
+    /**
+     * Tells whether this ad can halt its video and continue it from the same place, so a host can
+     * decide whether to offer a pause button at all.
+     */
+    default boolean canPauseVideo() {
+        return false;
+    }
+
+    /**
+     * Halts a playing video and keeps its place. Returns true only if the video was paused by this
+     * call; on false nothing has changed. While the video is paused, isPlaying() is expected to
+     * answer false, and stop() ends the pause.
+     */
+    default boolean pauseVideo() {
+        return false;
+    }
+
+    /**
+     * Continues a video halted by pauseVideo() from the place it was left at. Returns true only if
+     * the video was continued by this call. play() is not required to do this.
+     */
+    default boolean resumeVideo() {
+        return false;
+    }
+
+    default boolean isVideoPaused() {
+        return false;
+    }
+
+    /**
+     * Serves a single play/pause button: continues a paused video, pauses a playing one and starts
+     * one that is neither. Returns false if the video could not be paused or continued; after a
+     * plain start the answer is always true, since play() reports no result.
+     */
+    default boolean toggleVideo() {
+        if (isVideoPaused()) {
+            return resumeVideo();
+        }
+        if (isPlaying()) {
+            return pauseVideo();
+        }
+        play();
+        return true;
+    }
 
     void stop();
 
@@ -90,11 +142,20 @@
 
     int getVideoDuration();
 
+    /**
+     * The current place in the video in milliseconds, counted like currentMs in updateProgress, or
+     * POSITION_UNKNOWN. A paused video keeps answering with the place it was halted at.
+     */
+    default long getVideoPosition() {
+        return POSITION_UNKNOWN;
+    }
+
     void setTitle(String title);
 
     /**
      * These three mirror the host's own lifecycle callbacks and are expected to be forwarded from
-     * it, since nothing in the interface calls them itself.
+     * it, since nothing in the interface calls them itself. A video paused through pauseVideo() is
+     * expected to stay paused across onPause and onResume, until resumeVideo() or stop() is called.
      */
     void onResume();
 
@@ -103,7 +164,7 @@
     void onDestroy();
 
     /**
-     * The progress and completion reports carry a report URL and session id alongside the ad id,
+     * The progress, pause and completion reports carry a report URL and session id with the ad id,
      * while reportDuration takes only the id and a durationMs value.
      */
     void reportProgress(long adId, long currentProgress, String reportUrl, String sessionId);
@@ -112,6 +173,15 @@
 
     void reportVideoComplete(long adId, long totalDuration, String reportUrl, String sessionId);
 
+    /**
+     * Reports that the video was paused, with currentProgress counted as in reportProgress. Unless
+     * an implementation has a report of its own for this, it goes out as a progress report.
+     */
+    default void reportVideoPaused(long adId, long currentProgress, String reportUrl,
+                                   String sessionId) {
+        reportProgress(adId, currentProgress, reportUrl, sessionId);
+    }
+
     void reportAdEvent(long adId, String eventUrl, String reason);
 
     void updateProgress(long currentMs, long totalMs);
@@ -121,6 +191,16 @@
     void closeAd();
 
     void notifyShow();
+
+    /**
+     * These two are meant to be raised once a pause or its end has really taken effect. The
+     * position is the one getVideoPosition() gives, so it may be POSITION_UNKNOWN.
+     */
+    default void notifyVideoPaused(long positionMs) {
+    }
+
+    default void notifyVideoResumed(long positionMs) {
+    }
 
     void notifyFailed(int errorCode, String errorMessage);
 
